When a post state is copied with a keep-mask containing a bit that stands for no field, the bit is silently ignored, and the field the caller meant to keep can be overwritten with null. Such a mask should be rejected with IllegalArgumentException, while valid masks keep working as they do now.

In copy$default each of the bits 1, 2, 4 and 8 keeps one field of the old state, and every field whose bit is clear takes the argument instead. Nothing looks at the rest of the mask. A wrong number is therefore not just a harmless extra: the bit that should have been set is usually missing, so the argument for that field, typically null, goes into the new state. Since prefs, remoteConfig and user can all be null in a legitimate state, the result looks like an ordinary state without a user or a config, and the mistake surfaces far from the call.

Take an old state with a signed-in user, a fresh newPost, null for the other arguments and mask 19 written where 11 was meant. 19 is 16+2+1, so today prefs and remoteConfig are kept, newPost is replaced, and the user becomes null because bit 8 is clear. With the check, 19 leaves 16 outside the known bits and the call throws IllegalArgumentException with "Unknown bits in mask 19". Mask 11 has nothing outside the four bits and still replaces only newPost.

I want the check and the four tests to agree on what a known bit is, so I name the bits once and build the accepted set from them, rather than comparing against a bare 15 next to bare 1, 2, 4 and 8. Rejecting a non-null argument whose bit is set is another possible guard, but it could break a caller that passes a value it knows will be dropped, so I leave that alone. A mask that is valid but wrong, such as 3 for 11, also still passes, because replacing the user with null is a legitimate request.

The collectors pass 11, 13, 14 and 7, all inside the set, and PostViewModel passes 11 in the calls I know of; its remaining masks still have to be checked. One notable change is -1, which today keeps everything and will now be refused; 15 is the way to say that. The check comes first, so a bad mask is reported before any field is read. Tests should pin that 19, 16 and -1 throw, that 0 and 15 are accepted with a non-null newPost, and that each of 7, 11, 13 and 14 replaces exactly one field.

@@ -17,21 +17,31 @@
     public final RemoteConfig remoteConfig;
     public final User user;
 
+    private static final int KEEP_PREFS = 1;
+    private static final int KEEP_REMOTE_CONFIG = 2;
+    private static final int KEEP_NEW_POST = 4;
+    private static final int KEEP_USER = 8;
+    private static final int KEEP_ALL = KEEP_PREFS | KEEP_REMOTE_CONFIG | KEEP_NEW_POST | KEEP_USER;
+
     /**
      * A set bit keeps the old field: 1 is prefs, 2 remoteConfig, 4 newPost and 8 user. Example:
      * mask 11 = 1+2+8 keeps everything except newPost, and 14 replaces only prefs.
+     * Any other bit stands for no field and is refused with IllegalArgumentException.
      */
     public static PostState copy$default(PostState postState, AppPrefs appPrefs, RemoteConfig remoteConfig, NewPost newPost, User user, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask);
+        }
+        if ((mask & KEEP_PREFS) != 0) {
             appPrefs = postState.prefs;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REMOTE_CONFIG) != 0) {
             remoteConfig = postState.remoteConfig;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_NEW_POST) != 0) {
             newPost = postState.newPost;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_USER) != 0) {
             user = postState.user;
         }
         // After masking, newPost is handed to f0_2.F along with its name, the same call the
